Packing a GameMessage only works when its body is exactly 240 bytes. A shorter body crashes with an index error on an unrelated store. A longer one also crashes, and the trailer offsets are computed from the body length, which does not match the fixed 272-byte layout.

Packing also writes 55 into the message's own body at position 239. As a result, sending the same message object a second time produces different bytes.

Wanted: bodies of up to 240 bytes pack with zero padding, and the trailer fields stay at their documented offsets. A body that is too long is rejected with a clear error. Packing never modifies the message.

Today getMessage allocates a 272-byte array and writes the header: target and cmd as big-endian shorts, four single bytes, then valueA at 8 and valueB at 12. It then copies the whole of gameMessage.data to offset 16. The trailer offsets come from the body length: i5 is data.length + 16, and count, index, reserve5, valueC and valueD follow from there. In the middle of this it assigns gameMessage.data[239] = 55. The comment beside that line admits the store only touches the message, because the packet already holds its copy.

The doc comment and the array size describe a fixed layout. The packet is always 272 bytes, and with a 240-byte body count lands at 256 and valueD ends at 272. Deriving the trailer position from data.length contradicts that. It would only be harmless if every body were exactly 240 bytes.

Three concrete failures follow. First, a body shorter than 240 bytes never gets a packet at all. The copy succeeds, but data[239] = 55 then throws ArrayIndexOutOfBoundsException because index 239 does not exist. Even without that store, the trailer would slide down into the body area to offset length + 16. A peer reading count at 256 would read zeros.

Second, a body longer than 240 bytes always fails. Past 256 bytes the copy itself overruns the packet. From 241 to 256 bytes the copy fits, but the trailer writes run past index 271. For a 241-byte body the trailer starts at 257, and valueD would need bytes 269 to 272, so the store at 272 throws. Both cases surface as a bare array index error from deep inside the packing code, which says nothing about the actual mistake.

Third, in the one case that works, the caller's message changes underneath it. Suppose a message has a 240-byte body with 0 at index 239. The first getMessage call copies that 0 into packet[255] and then sets data[239] to 55. A second call on the same object copies the 55, so the two packets differ at offset 255. Anything that resends or re-packs a message therefore sends a different body the second time. Anything that reads data after sending sees a byte it never wrote.

The cause is the same in all three: the packet geometry is implied by the body array rather than stated. My fix is to state it once. I will add private constants for the packet size, the body offset and the 240-byte body size. The trailer offsets derive from those: count at 256, index at 260, reserve5 at 262, valueC at 264 and valueD at 268. getMessage will write every trailer field at those fixed positions, whatever the body length.

A new Java array is zero-filled, so a shorter body is padded for free. I only copy bodyLength bytes and leave the rest of the 240-byte area alone. The constants are private, so no caller's view of the class changes.

For an oversized body I considered two options. One is to truncate to 240 bytes and carry on. That would silently drop data the caller meant to send, which is worse than the crash it replaces. The other is to reject the body up front. I will throw an IllegalArgumentException before allocating anything, with a message giving the actual length and the 240-byte limit. Today the exception for this case is already an unchecked ArrayIndexOutOfBoundsException. Switching to another unchecked exception does not force any caller to change, and the new one explains itself. The task does not name this, though a caller catching the exact type would notice.

The data[239] = 55 store goes away entirely. Nothing in the packet depends on it, and its own comment says it does not reach the packet. Its only effects are the short-body crash and the mutation of the caller's message.

For a 240-byte body the packet bytes stay identical to today's. The old i5 to i10 chain evaluates to 256, 260, 261, 262, 263 and 264, with valueD at 268. Those are exactly the new fixed offsets. The only visible difference for such a message is that data[239] keeps whatever the caller put there.

I will keep the index and reserve5 stores as single-byte writes, low byte first. I will use the same casts and shifts as now, just at fixed positions. A small little-endian short writer would be tidier. But it would force index and reserve5 through an int parameter, and their declared types elsewhere still have to be checked. The inline casts compile for whatever integral type they are today. The comment about low-byte-first order stays true and stays beside them. I will also drop the short casts on the offsets, since they were only needed to carry running positions.

Edge cases are as follows. An empty body gives a packet with a zeroed body area and the trailer at 256 to 271. A null body still fails with a NullPointerException, now at the length read before the check instead of at the length read in the copy call. That is the same exception as before, and guarding it is not the point here. The header writes before the body copy stay exactly as they are. I will rewrite the doc comment so it describes the padding, the rejection and the fact that the message is left untouched. It currently says the later fields sit after the body, which would no longer be true for short bodies.

Callers keep working: GameDesk hands the packet straight to the sender, and bodies built to the full 240 bytes produce the same bytes they always did. A test should pin down four things. First, a 240-byte body packs to the same 272 bytes as before, and the message's body is unchanged afterwards. Second, packing the same message twice gives equal arrays. Third, an 8-byte body appears at 16 to 23, with zeros up to 255 and count, index, reserve5, valueC and valueD at their fixed offsets. Fourth, a 241-byte body throws IllegalArgumentException.

@@ -35,6 +35,18 @@
 import cyberix.tv.mahjong.R;
 
 public final class NetworkUtils {
+  /** Size of every packet built by getMessage. */
+  private static final int PACKET_SIZE = 272;
+  /** Offset of the body; the header fields occupy the bytes before it. */
+  private static final int BODY_OFFSET = 16;
+  /** Size of the body area; shorter bodies are padded with zeros. */
+  private static final int BODY_SIZE = 240;
+  private static final int COUNT_OFFSET = BODY_OFFSET + BODY_SIZE;
+  private static final int INDEX_OFFSET = COUNT_OFFSET + 4;
+  private static final int RESERVE5_OFFSET = INDEX_OFFSET + 2;
+  private static final int VALUE_C_OFFSET = RESERVE5_OFFSET + 2;
+  private static final int VALUE_D_OFFSET = VALUE_C_OFFSET + 4;
+
   /**
    * Each byte is masked to 0..255 before shifting so sign extension cannot set high bits; 01 02 03
    * 04 gives 0x01020304.
@@ -139,13 +151,21 @@
 
   /**
    * Header: target and cmd as big-endian shorts, then four single bytes, then valueA and valueB
-   * big-endian at 8 and 12, with the body starting at 16. Later fields sit after the body. With a
-   * 240-byte body, count lands at 256, index at 260, reserve5 at 262, valueC at 264 and valueD at
-   * 268, ending exactly at 272.
+   * big-endian at 8 and 12, with the body starting at 16. The body area always spans 240 bytes: a
+   * shorter body is padded with zeros and a longer one is rejected with an
+   * IllegalArgumentException, so count sits at 256, index at 260, reserve5 at 262, valueC at 264
+   * and valueD at 268 whatever the body length, ending exactly at 272. The message itself is not
+   * modified, so packing the same message twice gives the same bytes.
    */
   public static byte[] getMessage(GameMessage gameMessage)
   {
-    byte[] packet = new byte[272];
+    int bodyLength = gameMessage.data.length;
+    if (bodyLength > BODY_SIZE) {
+      throw new IllegalArgumentException("message body of " + bodyLength
+          + " bytes exceeds the " + BODY_SIZE + "-byte body area");
+    }
+    // a new array is zero-filled, so the part of the body area past bodyLength stays 0
+    byte[] packet = new byte[PACKET_SIZE];
     packet[0] = (byte)(gameMessage.target >> 8);
     packet[1] = (byte)gameMessage.target;
     packet[2] = (byte)(gameMessage.cmd >> 8);
@@ -156,23 +176,15 @@
     packet[7] = gameMessage.reserve4;
     writeIntBE(writeIntBE(packet, 8, gameMessage.valueA), 12, gameMessage.valueB);
 
-    copyBytes(gameMessage.data, 0, packet, 16, gameMessage.data.length);
-    // changes the message's own body only; the packet already holds the copy
-    gameMessage.data[239] = 55;
-    short i5 = (short)(gameMessage.data.length + 16);
-    writeIntBE(packet, i5, gameMessage.count);
-    short i6 = (short)(i5 + 4);
-    short i7 = (short)(i6 + 1);
+    copyBytes(gameMessage.data, 0, packet, BODY_OFFSET, bodyLength);
+    writeIntBE(packet, COUNT_OFFSET, gameMessage.count);
     // index and reserve5 are written low byte first, unlike the big-endian ints around them.
-    packet[i6] = ((byte)gameMessage.index);
-    short i8 = (short)(i7 + 1);
-    packet[i7] = ((byte)(gameMessage.index >> 8));
-    short i9 = (short)(i8 + 1);
-    packet[i8] = ((byte)gameMessage.reserve5);
-    short i10 = (short)(i9 + 1);
-    packet[i9] = ((byte)(gameMessage.reserve5 >> 8));
-    writeIntBE(packet, i10, gameMessage.valueC);
-    writeIntBE(packet, (short)(i10 + 4), gameMessage.valueD);
+    packet[INDEX_OFFSET] = ((byte)gameMessage.index);
+    packet[(INDEX_OFFSET + 1)] = ((byte)(gameMessage.index >> 8));
+    packet[RESERVE5_OFFSET] = ((byte)gameMessage.reserve5);
+    packet[(RESERVE5_OFFSET + 1)] = ((byte)(gameMessage.reserve5 >> 8));
+    writeIntBE(packet, VALUE_C_OFFSET, gameMessage.valueC);
+    writeIntBE(packet, VALUE_D_OFFSET, gameMessage.valueD);
     return packet;
   }
 
